Statements that write their dates in other common layouts currently produce no transactions. The parser only recognises numeric dates separated by hyphens or slashes and day-month-year dates whose parts are separated by spaces. Examples that fail include 01-Apr-2024, 01/Apr/24, 01.04.2024 and Apr 01, 2024. Such rows never open a block. They are dropped before the first recognised date, or glued onto the row above. The parser should accept these layouts, both as the posting date and as a value date, and turn them into the same dd/MM/yyyy text it already produces.

A line becomes the start of a transaction only if DATE_PATTERN finds a date at its very beginning. That pattern is built from DATE_SOURCE, which has three alternatives. The first two are a numeric day-month-year or year-first date separated by - or /. The third is a day, a 3 to 9 letter word and a year separated by whitespace. Anything else is treated as a continuation line. A hyphenated word-month date such as 01-Apr-2024 matches none of the three. So does a dotted numeric date such as 01.04.2024, and so does a US-style Apr 01, 2024. All of these layouts are common in exported bank statements.

The consequence depends on what comes before the line in transactionBlocks. If no block is open yet, the line is silently skipped. A statement that uses one of these layouts throughout therefore comes back as an empty list. If a block is open, the line is appended to it with a space. That block's amount list then grows by the new row's amounts, and the "last three amounts" rule in parseLine reads the wrong columns. One line like "01-Apr-2024 UPI/123456789012 500.00 12,000.00" placed after a valid row corrupts that row and loses its own.

The right place for the fix is DATE_SOURCE itself. SECOND_DATE_PATTERN is built from the same string, so the value-date stripping in parseLine picks up every new layout without a separate rule. I add dots to the separator set of both numeric alternatives. The day-first word alternative will accept whitespace or any of -, / and . between its parts, plus an optional comma after the month word, as in "01 Apr, 2024". I also add a fourth alternative for a month word before the day with a four-digit year, allowing an optional dot after the month and an optional comma after the day.

The month-first alternative is the risky one. DATE_PATTERN is anchored at the line start, and continuation lines often begin with an ordinary word. Reusing [A-Za-z]{3,9} there would let a continuation like "Transfer 12 2024" open a bogus block. So I introduce a closed list of month words, in short and full forms, including "sept". Both DATE_PATTERN and SECOND_DATE_PATTERN compile with CASE_INSENSITIVE, so writing the list in lower case is enough. The day-first word alternative keeps its existing [A-Za-z]{3,9} class. It already starts with digits, which limits false hits, and narrowing it would change what lines match today.

The new layouts still have to be normalised. normalizeDate currently replaces - with / and splits on /. It takes the word-month path only when that split does not give three parts. For 01-Apr-2024 the split gives three parts, so the numeric path would return "01/Apr/2024". For Apr 01, 2024 the word path would take "Apr" as the day. I restructure the method so that any date containing a month word, tested with the same regex as before, is split on whitespace, commas and the three separators. When the result has three parts, the first part starting with a letter marks the date as month-first. The month then comes from monthNumber and the day from the second part. Numeric dates are split on -, / or . and keep the existing rules. A four-digit first part is reordered as year-first, and a two-digit year gets the prefix 20. Any other shape is still returned unchanged.

Existing inputs keep their results. "01 Jan 2024" still matches the third alternative and still normalises to "01/01/2024". "2024-04-01" still becomes "01/04/2024", and "1/4/24" still becomes "01/04/2024". The word-month path returns the input untouched when it does not find three parts. The old code did the same by falling through to its length check, because a word-month date could never split on / into three parts.

Here are two worked examples. For "01-Apr-2024 UPI/123456789012 500.00 12,000.00", the present code finds no date, so the line opens no block. With the new pattern the date group is "01-Apr-2024", which normalises to "01/04/2024", and the remainder is "UPI/123456789012 500.00 12,000.00". AMOUNT_PATTERN skips the long digit run, because its lookahead rejects the first digits of a longer run. It finds 500.00 and 12,000.00. The row becomes a debit of 500 with a balance of 12000. Its description is "UPI/123456789012" and its reference is "123456789012" via the UPI keyword. For "Apr 01, 2024 NEFT credit 2,500.00 14,500.00", the date becomes "01/04/2024". The context up to the amount contains " CREDIT", so the row is a credit of 2500 with a balance of 14500.

Dotted value dates show why the change in SECOND_DATE_PATTERN matters. After a posting date, a remainder starting "02.04.2024 ..." currently leaves the value date in place. AMOUNT_PATTERN then reads "02.04" as an amount of 2.04: the optional decimal group takes ".04" and the lookahead only forbids a following digit, not a dot. Once SECOND_DATE_PATTERN knows dotted dates, the value date and the gap after it are cut off before amounts are collected. I will extend the comment in parseLine with this example, and note on SECOND_DATE_PATTERN that it follows DATE_SOURCE.

There are some edge cases. A dotted numeric date still needs three groups, so an amount such as 10.50 at the start of a continuation line does not open a block. A dotted run like "12.50.00" would, but that shape is unlikely on a continuation line. The month-first form requires a four-digit year. That keeps "May 12 34" style fragments out and means the two-digit year rule only applies to day-first forms. An unknown word in the day-first form, such as "01-UPI-2024", maps to month "01" through monthNumber. That is the same fallback the spaced form already has. In the normalising split, the first element cannot be empty, because the regex group never begins with a separator and the input is trimmed.

I considered a separate parsing path for each layout and a configurable list of date formats. Neither fits the file. Block splitting and value-date stripping both hinge on one regex source. One string that covers all accepted layouts keeps those two uses in step, and a single normaliser keeps the output format identical for every caller. The call from the activity and the test loop go through parse unchanged and still receive dd/MM/yyyy text.

Tests should pin down several things. Each of 01-Apr-2024, 01/Apr/24, 01.04.2024, 2024.04.01, "01 Apr, 2024", "Apr 01, 2024" and "Sept 5, 2024" should open a row with the expected normalised date. A dotted value date should not appear as an amount. A continuation line beginning with a plain word and two numbers should still join the previous block. The existing spaced and slashed layouts should give the same rows as before.

@@ -15,22 +15,36 @@
 /** Parses bank statement text extracted from a PDF into transactions. */
 final class MobileBankParser {
     /**
-     * Matches a day-month-year date with - or / separators, a year-first date, or a day, a month
-     * word of 3 to 9 letters and a year.
+     * Month words that may open a month-first date such as "Apr 01, 2024", in short or full form.
+     * The closed list keeps an ordinary word followed by two numbers from opening a block. The
+     * patterns built from it are case-insensitive.
+     */
+    private static final String MONTH_WORD =
+        "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|" +
+        "sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)";
+
+    /**
+     * Matches a day-month-year date with -, / or . separators, a year-first date with the same
+     * separators, a day, a month word of 3 to 9 letters and a year separated by spaces, -, / or
+     * . with an optional comma after the word (01 Apr 2024, 01-Apr-24, 01 Apr, 2024), or a month
+     * word, the day and a four-digit year, as in Apr 01, 2024.
      */
     private static final String DATE_SOURCE =
-        "(\\d{1,2}[-/]\\d{1,2}[-/]\\d{2,4}|" +
-        "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}|" +
-        "\\d{1,2}\\s+[A-Za-z]{3,9}\\s+\\d{2,4})";
-
-    /**
-     * Anchored at the line start, so only lines that begin with a date open a new block.
+        "(\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{2,4}|" +
+        "\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}|" +
+        "\\d{1,2}(?:\\s+|[-/.])[A-Za-z]{3,9},?(?:\\s+|[-/.])\\d{2,4}|" +
+        MONTH_WORD + "\\.?\\s+\\d{1,2},?\\s+\\d{4})";
+
+    /**
+     * Anchored at the line start, so only lines that begin with a date open a new block. A
+     * month-first date counts only when its word is one of the month names above.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("^" + DATE_SOURCE + "\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * The trailing \s* moves the match end past the spaces, so cutting at end() drops a value date
-     * together with the gap after it.
+     * together with the gap after it. It shares DATE_SOURCE, so a value date in any accepted
+     * layout is recognised.
      */
     private static final Pattern SECOND_DATE_PATTERN = Pattern.compile("^" + DATE_SOURCE + "\\b\\s*", Pattern.CASE_INSENSITIVE);
 
@@ -109,7 +123,7 @@
         String remainder = line.substring(dateMatcher.end()).trim();
         Matcher valueDateMatcher = SECOND_DATE_PATTERN.matcher(remainder);
         // The value date is removed first, because its digits would otherwise match AMOUNT_PATTERN
-        // as amounts.
+        // as amounts; a dotted 02.04.2024, for example, would be read as an amount of 2.04.
         if (valueDateMatcher.find()) remainder = remainder.substring(valueDateMatcher.end()).trim();
         List<AmountHit> amounts = new ArrayList<AmountHit>();
         Matcher amountMatcher = AMOUNT_PATTERN.matcher(remainder);
@@ -207,24 +221,29 @@
     }
 
     /**
-     * Produces dd/MM/yyyy-style text. Year-first input is reordered, and a two-digit year gets the
-     * prefix 20.
+     * Produces dd/MM/yyyy-style text. Year-first input is reordered, a month word becomes its
+     * number whether it comes before or after the day, and a two-digit year gets the prefix 20.
      */
     private static String normalizeDate(String date) {
-        String[] slash = date.replace('-', '/').split("/");
-        // The word-month branch runs only when splitting on / did not give three parts.
-        if (slash.length != 3 && date.matches("(?i).*\\b[A-Za-z]{3,9}\\b.*")) {
-            String[] parts = date.trim().split("\\s+");
+        // A date holding a month word is split on spaces, commas and the -, / and . separators.
+        if (date.matches("(?i).*\\b[A-Za-z]{3,9}\\b.*")) {
+            String[] parts = date.trim().split("[\\s,/.-]+");
             if (parts.length == 3) {
+                boolean monthFirst = Character.isLetter(parts[0].charAt(0));
+                String day = monthFirst ? parts[1] : parts[0];
+                String month = monthFirst ? parts[0] : parts[1];
                 String year = parts[2].length() == 2 ? "20" + parts[2] : parts[2];
-                return twoDigits(parts[0]) + "/" + monthNumber(parts[1]) + "/" + year;
+                return twoDigits(day) + "/" + monthNumber(month) + "/" + year;
             }
-        }
+            // Any other shape is returned unchanged.
+            return date;
+        }
+        String[] numeric = date.split("[-/.]");
         // Any other shape is returned unchanged.
-        if (slash.length != 3) return date;
-        if (slash[0].length() == 4) return twoDigits(slash[2]) + "/" + twoDigits(slash[1]) + "/" + slash[0];
-        String year = slash[2].length() == 2 ? "20" + slash[2] : slash[2];
-        return twoDigits(slash[0]) + "/" + twoDigits(slash[1]) + "/" + year;
+        if (numeric.length != 3) return date;
+        if (numeric[0].length() == 4) return twoDigits(numeric[2]) + "/" + twoDigits(numeric[1]) + "/" + numeric[0];
+        String year = numeric[2].length() == 2 ? "20" + numeric[2] : numeric[2];
+        return twoDigits(numeric[0]) + "/" + twoDigits(numeric[1]) + "/" + year;
     }
 
     private static String twoDigits(String value) {
